Rows can only get a long-press listener by assigning the public field directly; unlike the click listener, there is no chainable setter. Also, a long press on a row with a long-press listener still fires the row's click callback on release. Long presses should be settable the same way as clicks and should not also count as a click.

The adapter attaches two handlers to every row root in onBindViewHolder, and both forward to the optional listeners. For clicks there is setOnItemClickListener, which ignores null and returns the adapter for chaining. For long presses the only way in is to write the public longClickListener field. dispatchLongClick also always returns false, and the comment there says so.

On Android, a long-click handler that returns false leaves the long press unconsumed. When the finger lifts, the view then performs a normal click as well. Take a row at position 2 with both listeners set. Today a long press calls onItemLongClick(item, 2), and on release dispatchClick runs and onItemClick(item, 2) fires too. A caller who opens a context menu on long press would therefore also navigate as if tapped.

I want dispatchLongClick to return true when a long-click listener exists and has been called. Then the press counts as consumed and the release does not become a click. With no listener it keeps returning false, so rows without long-press handling behave as before, including the click after release. I prefer this to checking inside dispatchClick whether a long press just happened. That would need extra state per row. The return value is the platform's own way to say a long press was handled.

The setter copies the click setter's contract. A null argument is ignored, so an existing listener stays, and it returns the adapter for chaining. Code that assigns the field directly keeps working, because the field stays public and unchanged. The comment in dispatchLongClick has to be rewritten, since "returns false" is no longer always true.

A test should check three things. With a long-click listener set, performLongClick on the row root returns true and only onItemLongClick is called. With no long-click listener, it returns false. Passing null to the new setter leaves an earlier listener in place.

@@ -90,8 +90,10 @@
     private boolean dispatchLongClick(Object item, int pos, View view) {
         if (longClickListener != null) {
             longClickListener.onItemLongClick((T) item, pos);
+            // Consumed, so releasing the press does not also fire the row's click handler.
+            return true;
         }
-        // Returns false, so the long press is not reported to the view as consumed.
+        // Without a listener the long press is not reported to the view as consumed.
         return false;
     }
 
@@ -141,4 +143,13 @@
         return this;
     }
 
+    public BaseRecyclerAdapter setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        // A null listener is ignored, so any existing listener stays; the adapter is returned for
+        // chaining.
+        if (listener != null) {
+            this.longClickListener = listener;
+        }
+        return this;
+    }
+
 }
